The mediation engine component builds one engine per name and keeps it for the lifetime of the component. Building an engine also registers its finalizer with the shared fill manager under that name. Nothing can ever drop an engine again. A placement that is torn down keeps its engine cached, and the fill manager keeps calling its finalizer. Asking for the same name later only returns the stale instance.

Callers should be able to release one engine by name, or all of them. The release must also unregister the matching finalizer, so that the next request for that name builds a fresh engine.

Today the component keeps engines in `engineCache`, a `ConcurrentHashMap`. Its own doc comment says the map is filled only through `engineFor`, which calls `computeIfAbsent` with a factory that ends up in `createEngine`. `createEngine` builds an `AdControllerFactory` over a new `DefaultCoroutineScoped` and then reads `engine.cacheLazy.getValue()` to get the engine's `AdmissionController`. It puts that finalizer into `((FillManager) registry).finalizers` under the engine's name. The map only ever grows, and so does the `finalizers` registration on the shared fill manager.

Outside this class, the mediation component holds this object in a lazy and calls `engineFor(key).createAdController()` for every key it sees. For any name used once, the engine and its finalizer therefore stay reachable for as long as the component lives. If a placement is torn down and later recreated with the same name, `engineFor` hands back the old instance. That engine's scope and cache were set up for the earlier lifetime. There is no supported way to say "this name is done".

I want a release operation that is the exact inverse of what `createEngine` registers. It removes the entry from `engineCache` and removes the finalizer it put into `finalizers`, nothing more. Cancelling the engine's coroutine scope or clearing its cache would need APIs on `AdControllerFactory` that this class does not use today. So the release drops the component's own references and leaves work already running on the engine alone. I will state that plainly in the doc comment so nobody assumes more.

The important part is concurrency. `engineFor` relies on `computeIfAbsent` to build each name at most once. A naive release would call `engineCache.remove(name)` and then take the finalizer out of the fill manager. That opens a window: a concurrent `engineFor(name)` could build a new engine between the two steps. Its finalizer would overwrite the old one under the same key, and the second step would then delete the new engine's finalizer. The engine would be cached but unregistered.

I avoid this in two ways. First, the release goes through `engineCache.computeIfPresent(name, ...)`. For the same key it is atomic with respect to `computeIfAbsent`, so a concurrent `engineFor` for that name waits until the removal and unregistration have finished. Second, the unregistration uses the two-argument `finalizers.remove(name, finalizer)`. It removes the entry only if it still maps to the finalizer of the engine being released, and never a newer one.

Getting the finalizer back is cheap and safe. `createEngine` already forced `engine.cacheLazy.getValue()` before returning the engine. The same Lazy now returns the very instance that was registered, so the value-matching remove finds it. I put this lookup in a static helper next to `createEngine`, written in the same style. It resolves `networkRegistry` as an `AdapterState`, casts it to `FillManager` and touches `finalizers`, mirroring the registration so the two stay easy to compare. It returns whether a matching registration was actually removed.

`computeIfPresent` only gives back the new value, which is null here, so I capture the removed engine in a one-element array and return it from `releaseEngine`. A caller that still holds the instance can then finish tearing it down, and a null result tells it nothing was cached under that name.

For convenience I add two small companions. `hasEngine` answers whether a name currently has a cached engine, which is just `containsKey` on the map. `releaseAllEngines` releases every cached engine and returns how many were actually released. It walks a snapshot of the key set taken with `keySet().toArray()` and calls `releaseEngine` for each key, so every removal keeps the same atomicity and finalizer check. A key that a concurrent caller already released simply yields null and is not counted.

Here is a concrete case. Suppose `engineFor("banner")` has been called twice. Today both calls return the same engine, `engineCache` holds one entry, and `finalizers` maps "banner" to that engine's `AdmissionController`, with no way to undo it. With the change, `releaseEngine("banner")` returns that engine, leaves `engineCache` empty, and removes "banner" from `finalizers`. A following `engineFor("banner")` misses the cache, runs `createEngine` again and registers the new engine's finalizer. `hasEngine("banner")` reads false after the release and true after the rebuild.

The second case is a name that was never built. `releaseEngine("video")` returns null, because `computeIfPresent` never runs its function for an absent key. The helper is not called, so the fill manager is not touched, and the `networkRegistry` lazy is not forced into existence just to do nothing. On an empty component, `releaseAllEngines()` returns 0. A null name throws `NullPointerException` from the map, exactly as `engineFor(null)` already does through `computeIfAbsent`, so null keys behave the same on both paths.

Nothing that exists today changes behaviour. `engineFor`, `createEngine` and `invokeFactory` keep their signatures and results, and the mediation component's `engineFor(key).createAdController()` path compiles and works as before. The engine cache still uses the name as its key, and the constructor and the lazies are untouched. The change is purely additive: new public methods and one new public static helper.

Several comments become inaccurate once release exists, and I update them. The file header says engineFor caches engines by name, which should now mention that a cached engine can be dropped again. The class doc says it keeps one engine per name, which becomes "until it is released". The `engineCache` doc says the map is filled only through `engineFor`, which stays true, but it should also say the map is emptied through the release methods. The `engineFor` doc says the finalizer is registered once per name, which now holds per cached lifetime of a name. The comment in `createEngine` about registering the finalizer should point at the matching unregistration.

A test should cover several things. It should check that `releaseEngine` returns the same instance `engineFor` returned, and that the fill manager's `finalizers` no longer contains the name afterwards. The next `engineFor` for that name should give a different instance, with its own finalizer registered. Releasing an unknown name should return null and leave `finalizers` unchanged. `releaseAllEngines` should return the number of cached engines and leave `hasEngine` false for each of them. A concurrency test should race `releaseEngine` against `engineFor` for one name and check the end state. Whenever the cache holds an engine, `finalizers` should map the name to that engine's cache object, never to an older one.

@@ -5,7 +5,8 @@
  * consumer in this component. The checker and the orchestrator get the same three registries. The
  * fill manager is shared by the auction runner, both round handlers, the orchestrator and every
  * engine. engineFor caches engines by name in a concurrent map, and building an engine registers
- * its finalizer with that shared fill manager.
+ * its finalizer with that shared fill manager. releaseEngine drops a cached engine again and
+ * unregisters its finalizer, so the next engineFor for that name builds a fresh engine.
  */
 package io.bidmachine.plus.mediation;
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Wires the mediation services lazily and keeps one engine per name.
+ * Wires the mediation services lazily and keeps one engine per name until it is released.
  */
 public final class MediationEngineComponent {
     /**
@@ -69,7 +70,8 @@
     public final Lazy networkRegistry;
     public final Lazy coroutineScope;
     /**
-     * Maps an engine name to its AdControllerFactory and is filled only through engineFor.
+     * Maps an engine name to its AdControllerFactory. It is filled only through engineFor and
+     * emptied only through releaseEngine and releaseAllEngines.
      */
     public final ConcurrentHashMap engineCache;
 
@@ -77,12 +79,63 @@
      * computeIfAbsent runs the factory at most once per name for this map, so concurrent first
      * calls for one name get the same engine and the finalizer is registered once per name. If
      * building throws, nothing is stored and the next call tries again. Here the name and the map
-     * key are the same string.
+     * key are the same string. The finalizer is registered once per cached lifetime of a name: after
+     * releaseEngine, the next call builds and registers a new engine.
      */
     public final AdControllerFactory engineFor(String name) {
         ConcurrentHashMap map = engineCache;
         Function1 factory = key -> createEngine(this, name, (String) key);
         return (AdControllerFactory) map.computeIfAbsent(name, key -> invokeFactory(factory, key));
+    }
+
+    /**
+     * Drops the engine cached under the given name and unregisters the finalizer that createEngine
+     * put into the shared fill manager for it. The removal runs inside computeIfPresent, so a
+     * concurrent engineFor for the same name waits until the engine is gone and its finalizer is
+     * unregistered, and then builds a fresh engine. Only the finalizer of the released engine is
+     * removed; a newer registration under the same name is left alone.
+     *
+     * Releasing only drops this component's references. Work already running on the engine's own
+     * coroutine scope is not cancelled here; the caller can finish tearing down the returned engine.
+     *
+     * @return the released engine, or null if no engine was cached under that name
+     */
+    public final AdControllerFactory releaseEngine(String name) {
+        ConcurrentHashMap map = engineCache;
+        AdControllerFactory[] released = new AdControllerFactory[1];
+        map.computeIfPresent(name, (key, value) -> {
+            AdControllerFactory engine = (AdControllerFactory) value;
+            unregisterFinalizer(this, (String) key, engine);
+            released[0] = engine;
+            // Returning null removes the entry from the map.
+            return null;
+        });
+        return released[0];
+    }
+
+    /**
+     * Releases every engine cached at the time of the call, one name at a time through
+     * releaseEngine, so each removal unregisters its own finalizer. Names released concurrently by
+     * another caller are skipped and not counted.
+     *
+     * @return how many engines this call released
+     */
+    public final int releaseAllEngines() {
+        int released = 0;
+        // The keys are copied first so the loop never walks the map while entries are removed.
+        for (Object name : engineCache.keySet().toArray()) {
+            if (releaseEngine((String) name) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether an engine is currently cached under the given name.
+     */
+    public final boolean hasEngine(String name) {
+        return engineCache.containsKey(name);
     }
 
     public MediationEngineComponent(CoroutineContext coroutineContext, Logger logger, MediationAdState mediationConfig,
@@ -263,9 +316,25 @@
         // Reading cacheLazy builds the engine's cache object now, before the engine is returned,
         // so the finalizer exists when it is registered.
         AdmissionController finalizer = (AdmissionController) engine.cacheLazy.getValue();
-        // Each new engine registers its finalizer under the engine's name.
+        // Each new engine registers its finalizer under the engine's name; unregisterFinalizer
+        // undoes exactly this when the engine is released.
         ((FillManager) registry).finalizers.put(name, finalizer);
         return engine;
+    }
+
+    /**
+     * Removes the finalizer createEngine registered for the given engine. The engine's cacheLazy was
+     * already read in createEngine, so getValue returns the very object that was registered. The
+     * entry is removed only while it still maps to that object, so a finalizer registered later by
+     * a newer engine under the same name stays in place.
+     *
+     * @return true if the engine's finalizer was registered and is now removed
+     */
+    public static final boolean unregisterFinalizer(MediationEngineComponent component, String name,
+            AdControllerFactory engine) {
+        AdapterState registry = (AdapterState) component.networkRegistry.getValue();
+        AdmissionController finalizer = (AdmissionController) engine.cacheLazy.getValue();
+        return ((FillManager) registry).finalizers.remove(name, finalizer);
     }
 
     public static final AdControllerFactory invokeFactory(Function1 factory, Object key) {
